The end-to-end host run can hang for ever. If the download never posts its done callback, the run waits without end. The same happens if the stats collector never produces a CPU reading. When anything throws part-way, standard output stays teed into the buffer for the rest of the JVM.

I want each wait to give up after a time limit, which can be set on the command line as `-Dtimeout=seconds`. Setting 0 should keep the unbounded wait. A timeout should fail the run with a message saying what it waited for and the last thing it saw. The console must come back however the run ends.

This test plays the game's part. It tees System.out into a ByteArrayOutputStream and drives every plug-in in turn. It waits in two places: once for the download, and once for the stats collector's first CPU reading. Both waits are bare loops that sleep 100 ms while a condition is unmet, and neither has a limit. The download comment says so outright: if OnDownloadDone is never posted, the run waits for ever. The CPU loop polls Stats.GetCpuUsage() until it is neither null nor "not yet", with the same lack of a bound.

The run is meant to be launched by hand against a real URL. So the realistic failures are an unreachable host, a server that stalls mid-transfer, or a plug-in that errors without posting its done line. Today each of those turns into a process that just sits there under Maven. Nothing says which step it is stuck on. The only clue is whatever scrolled past on the console.

The second weakness is stated in the last comment of the method: restoring System.out is reached only if nothing above throws. Any exception leaves the JVM's standard output pointed at the tee. That includes a null from getNextStartedService, a failed activity build, or the new timeouts I am about to add. Under Surefire that can garble whatever runs next in the same fork. A timeout that fails the run is only useful if the console reliably comes back, so I want both fixes together.

For the limit, I read a new system property beside url and file. It is timeout, in seconds, with a default of "120", converted once to timeoutMillis. Seconds suit a hand-typed command line better than milliseconds. Two minutes is generous for a test APK on a local server. Anyone pulling a large file over a slow link can raise it. I also keep the old behaviour reachable: a timeout of 0 means no limit. The check is timeoutMillis > 0, so a negative value also means no limit rather than failing at once. The comment on the defaults now names -Dtimeout as well and explains the unit and the 0 case. The class Javadoc's Run line gains the optional flag, so the one place that tells people how to run it stays complete.

The two waits share one shape, so I replace both with a single helper, await. It takes a description, a BooleanSupplier for the done condition, a Supplier<String> for what was last seen, and the limit. It records System.nanoTime() at the start, so a wall-clock jump cannot cut the wait short or stretch it. It keeps the 100 ms sleep of the old loops. Once the elapsed time reaches timeoutMillis times 1000000, it throws an AssertionError. The message reads "gave up after N s waiting for X; last seen: Y".

AssertionError is what JUnit reports as a plain failure, and it needs no import. Keeping the poll interval unchanged means a run that succeeds behaves exactly as before. The condition is checked before the deadline on every pass, so a callback that arrives in the last interval still counts.

The "last seen" part is what makes the failure useful. For the download I pass the last non-empty line of the callback buffer. That is whatever was printed most recently, probably the latest progress callback if the transfer stalled, or an earlier line of this run's own output if it never started. Dumping the whole buffer would repeat everything already on the console, so I take only the tail. A small lastLine helper trims the text and takes everything after the final newline. That handles trailing newlines, a Windows line ending, and an empty buffer, which yields the empty string.

For the CPU wait I pass String.valueOf(Stats.GetCpuUsage()). A stuck collector then reports "null" or "not yet". That tells apart a collector that never started from one that started but never read top. The condition lambda keeps the old test exactly: the reading must be non-null and not equal to "not yet". I hold the value in an Object local, so the lambda does not depend on the declared return type beyond what the old equals call already relied on.

To restore the console on every path, the natural move would be to wrap the whole body in try/finally. That would reindent some ninety lines for no change in meaning. Instead I split the method. run keeps the property reading and the tee setup. It then calls a new private play method inside a try, and the finally restores console. play takes url, file, callbacks and timeoutMillis and holds all the numbered steps unchanged. Their indentation stays as it is.

The closing System.setOut(console) and its warning comment go away, because the finally now does that job and the comment would be false. console is not even in scope in play. callbacks is a parameter there, effectively final, so the lambdas can capture it.

Two examples. Say the server accepts the connection but never finishes. With no -Dtimeout, the old code loops indefinitely. The new code throws after 120 seconds with "gave up after 120 s waiting for Launcher.OnDownloadDone; last seen: " followed by the last callback line. JUnit shows that as a failure, and the console is restored before Surefire prints the report. Say instead that -Dtimeout=0 is given and everything works. timeoutMillis is 0, the limit check never fires, and the output is line for line what it is today.

Comments that my changes would make false get mended. The file header said the run only prints and the download merely waits. It now says the run fails rather than hangs past the limit, and that the console is restored however the run ends. The comment above the download wait no longer claims there is no time limit. The CPU wait's comment says it stops at the timeout too.

Nothing else moves. The order of calls, the printed lines and their text, the url and file defaults, the asset copy and the service checks are all untouched. The teeing stream is exactly as before. The new imports are BooleanSupplier and Supplier from java.util.function, both in the standard library.

What a check of this should pin down is fairly narrow. A run against a URL that never answers should end with the AssertionError naming OnDownloadDone within about the chosen number of seconds, not hang. After that failure, System.out should again be the original console stream. With timeout 0 a normal run should print the same sequence as now. The stats wait should fail with "not yet" or "null" as the last seen value if the collector is made to stall.

@@ -1,8 +1,10 @@
 /*
  * Runs every plug-in end to end, in the order a game's scripts would call them, against a real URL
- * and file given by system properties. It prints each result instead of asserting. Standard output
- * is teed to the console and into a buffer, because the UnityPlayer stub prints callbacks there
- * and the download step waits for its done line in that buffer. One activity serves as Unity's
+ * and file given by system properties. It prints each result instead of asserting, but it fails
+ * rather than hangs when a callback or reading does not arrive within the time limit. Standard
+ * output is teed to the console and into a buffer, because the UnityPlayer stub prints callbacks
+ * there and the download step waits for its done line in that buffer; the console is restored
+ * however the run ends. One activity serves as Unity's
  * current activity and as the application that records started and stopped services. External
  * storage is mapped onto the real disk around the target file, so the memory and permission
  * answers describe this machine.
@@ -27,6 +29,8 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +42,8 @@
 /**
  * Plays Unity's part: calls each plug-in as the game's C# scripts do, under Robolectric, and prints
  * what each call returns. Run: mvn -q test -Dtest=UnityHostExample -Durl=... -Dfile=...
+ * [-Dtimeout=seconds]. Each wait gives up after the timeout, 120 seconds unless given; 0 waits
+ * without limit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample
@@ -45,9 +51,11 @@
     @Test
     public void run() throws Exception
     {
-        // These defaults apply only when -Durl or -Dfile is not given on the command line.
+        // These defaults apply only when -Durl, -Dfile or -Dtimeout is not given on the command
+        // line. The timeout is in seconds per wait; 0 lets every wait run without limit.
         String url = System.getProperty("url", "http://127.0.0.1:8080/game.apk");
         File file = new File(System.getProperty("file", "/tmp/game.apk"));
+        long timeoutMillis = Long.parseLong(System.getProperty("timeout", "120")) * 1000;
 
         // Unity's callbacks arrive on standard output; keep a copy to wait for them.
         ByteArrayOutputStream callbacks = new ByteArrayOutputStream();
@@ -64,7 +72,23 @@
                 callbacks.write(b);
             }
         }, true));
+        // The console comes back whether the run completes, fails a wait or throws.
+        try
+        {
+            play(url, file, callbacks, timeoutMillis);
+        }
+        finally
+        {
+            System.setOut(console);
+        }
+    }
 
+    /**
+     * Calls every plug-in in turn. Callback lines that the UnityPlayer stub prints reach callbacks,
+     * where the waits below look for them.
+     */
+    private void play(String url, File file, ByteArrayOutputStream callbacks, long timeoutMillis) throws Exception
+    {
         // 1. Unity's activity, on a device whose external storage is this machine's disk
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         UnityPlayer.currentActivity = activity;
@@ -85,12 +109,10 @@
         System.out.println("CheckWritePermision(" + folder + ") = " + api.CheckWritePermision(folder.getPath()));
         System.out.println("GetAPKSize(" + url + ") = " + api.GetAPKSize(url, 3000));
         api.DownloadTakeOver(url, file.getPath(), "Launcher", "OnDownloadDone", "OnDownloadProgress", 8192);
-        // There is no time limit: if the download never posts OnDownloadDone, the run waits for
-        // ever.
-        while (!callbacks.toString().contains("Launcher.OnDownloadDone: "))
-        {
-            Thread.sleep(100);
-        }
+        // If the download never posts OnDownloadDone, the run fails once the timeout passes and
+        // reports the last callback line, which is usually the latest progress.
+        await("Launcher.OnDownloadDone", () -> callbacks.toString().contains("Launcher.OnDownloadDone: "),
+                () -> lastLine(callbacks.toString()), timeoutMillis);
         System.out.println("downloaded " + file + ": " + file.length() + " bytes");
         api.ReadyAssetCopy(4096, "Launcher", "OnAssetCopied");
         File asset = new File(folder, "patch.txt");
@@ -119,12 +141,13 @@
 
         // 4. Memory and CPU statistics, once the collector has read top
         Stats.StartCollect();
-        // null and "not yet" both mean the collector has not produced a reading yet, so the loop
-        // sleeps until a real value arrives.
-        while (Stats.GetCpuUsage() == null || Stats.GetCpuUsage().equals("not yet"))
+        // null and "not yet" both mean the collector has not produced a reading yet, so the wait
+        // goes on until a real value arrives or the timeout passes.
+        await("a CPU reading from Stats", () ->
         {
-            Thread.sleep(100);
-        }
+            Object cpu = Stats.GetCpuUsage();
+            return cpu != null && !cpu.equals("not yet");
+        }, () -> String.valueOf(Stats.GetCpuUsage()), timeoutMillis);
         System.out.println("GetTotalPss() = " + Stats.GetTotalPss() + " kB");
         System.out.println("GetCpuUsage() = " + Stats.GetCpuUsage());
 
@@ -136,7 +159,29 @@
         Activity entry = Robolectric.buildActivity(WXEntryActivity.class, weChat).create().get();
         // Finished is expected to print true, because the base activity ends itself in onCreate.
         System.out.println("WXEntryActivity opened, finished: " + entry.isFinishing());
-        // Reached only if nothing above throws; an exception leaves System.out still teed.
-        System.setOut(console);
+    }
+
+    /**
+     * Sleeps in steps of 100 ms until done holds. Past timeoutMillis, unless it is 0, it throws
+     * an AssertionError naming what it waited for and what seen last reported.
+     */
+    private static void await(String what, BooleanSupplier done, Supplier<String> seen, long timeoutMillis) throws InterruptedException
+    {
+        long start = System.nanoTime();
+        while (!done.getAsBoolean())
+        {
+            if (timeoutMillis > 0 && System.nanoTime() - start >= timeoutMillis * 1000000L)
+            {
+                throw new AssertionError("gave up after " + timeoutMillis / 1000 + " s waiting for " + what + "; last seen: " + seen.get());
+            }
+            Thread.sleep(100);
+        }
+    }
+
+    /** Returns the last non-empty line of text, or the empty string when there is none. */
+    private static String lastLine(String text)
+    {
+        String trimmed = text.trim();
+        return trimmed.substring(trimmed.lastIndexOf('\n') + 1);
     }
 }
